A Sokoban room is left without its puzzle whenever a single cell bordering the puzzle's usual centred position is not floor, even if there is plenty of open floor a step or two away. The linked sides then stay unlocked too, so the room loses its purpose. Please let the puzzle settle in a free place close to the usual one when that is blocked, without crowding linked doors or covering things already in the room. Rooms where the usual position works today must come out as before, and rooms with no suitable place nearby should still go without.

The present check around the puzzle is all or nothing. Once x0 and y0 are settled, two loops look at the one-cell border around the puzzle, corners included, and any cell that fails isFloorMaybeScripted ends apply on the spot. The comment above the loops says what that means: no puzzle and no puzzle locks. Only one position is ever tested, so one badly placed pillar decides the whole room.

Take a scene 16 wide and 11 high with a 6 by 3 puzzle whose usual corner is x0 = 5, y0 = 4. The border covers columns 4 to 11 and rows 3 to 7. Put one non-floor cell at (4, 3) and leave the rest of the interior as floor. The first pass of the first loop has x = 4 and tests row y0 - 1 = 3, which is that very cell, so the method returns at once.

Nothing about that room rules out a puzzle. With the corner at (6, 4) the border becomes columns 5 to 12 and rows 3 to 7, and the pillar lies outside it. The need is therefore to try a few neighbouring positions before giving up, and to keep the usual one as first choice so that rooms that work now are untouched.

I keep the usual spot under exactly today's rule. The two loops move into isRingFloor with the same cells and the same predicate, returning false where they used to leave apply. The loop bounds read x <= x0 + w instead of x < x0 + width + 1, which is the same range. If that test passes, x0 and y0 are never reassigned, and the tiles land where they do now.

Only when it fails does findShiftedSpot run. It walks outward by distance, counted as columns plus rows, from 1 up to MAX_PUZZLE_SHIFT, which I set to 3. That gives 4, 8 and 12 positions at the three distances, so at most 24 candidates. A puzzle close to the middle still looks deliberate, and a limit keeps it from ending up in a far corner. The search draws no random numbers, so the same room and puzzle always yield the same spot.

For the example, distance 1 starts with dy = -1, corner (5, 3). Its border spans columns 4 to 11 and rows 2 to 6, which still contains (4, 3), so it is refused. Next is dy = 0 to the left, corner (4, 4), with a border over columns 3 to 10 and rows 3 to 7, refused for the same reason. Then (6, 4) passes, and the puzzle is written one column to the right.

Doors need more care than the border test gives. The present code already treats a y0 of 2 or less as too tight under a north link, and a last row at ph - 3 or beyond as too tight over a south link. Both mean that two rows between the outermost row and the puzzle have to stay open. I name that DOOR_CLEARANCE and apply it to every linked side of a moved puzzle, including east and west, since sideways movement is now possible. With a west link, a 9 by 3 puzzle normally at x0 = 3 cannot slide to x0 = 2, because 2 is not greater than the clearance.

The early return for a room linked both north and south stays. At first it looks like a case the search ought to rescue, but the arithmetic says otherwise. Clearing both doors needs y0 of at least 3 and a last row of at most ph - 4, so at least six spare rows. A centred y0 of 2 or less means at most five. No position can satisfy both, so returning there is still right, and I say so in the comment to save the next reader from working it out again.

The second way a moved puzzle could do harm is by swallowing things. The usual spot is only checked around its edge; what sits under the puzzle itself is not examined, and I leave that alone because changing it would take puzzles away from rooms that have them today. A shifted spot is different: sliding towards a pillar could place the puzzle right over it and pass the border test. So isShiftedSpotFree also wants every cell under the puzzle to be floor. It accepts scripted floor, as the border does. Whether any room map carries a script that matters under a moved puzzle still has to be checked.

I also keep the whole border inside the scene explicitly. The name getBlockBounded suggests it copes with coordinates outside, but what it returns there is not something I want to rely on once positions wander. With x0 < 1, y0 < 1, or a far border column or row at or past the scene size, the candidate is rejected before any cell is read.

An alternative would be to generate a smaller puzzle when the first does not fit. That means running the generator again, which probably costs far more than looking at a couple of dozen positions, and it would make the room easier than its difficulty asks for. Another would be to clear the blocking cells to floor, but that damages the room's layout. Moving the finished puzzle keeps both the puzzle and the room intact.

What follows placement works from x0 and y0, so reassigning those two locals is enough for the tiles to follow the new corner. The visible consequence is that some rooms which came out without a puzzle now have one, along with the puzzle locks on linked sides that go with a successful placement. That is the purpose of the request, though it does alter the result for a seed that used to hit this case. DungeonMapGenerator tests the static preconditionsMet and then constructs the generator; neither signature changes, and all the new members are private.

When every candidate fails, findShiftedSpot gives null and apply returns as it does today, with nothing written to the scene. I return the corner as a two-element int array to avoid a small type for a single private use. The overview comment at the top and the one on SokobanRoomStyle both get a mention of the nearby search, because a reader would otherwise assume a blocked centre always means an empty room.

Tests should pin four things. A clear room keeps its usual corner. The pillar at (4, 3) above moves the puzzle to (6, 4). A blocked 9 by 3 puzzle at corner (3, 4) with a non-floor cell at (12, 7) goes to (3, 3), since its border then ends at row 6, and y0 = 3 is still clear of a north link. Finally, a room whose nearby candidates are all obstructed keeps its cells unchanged and gains no puzzle locks.

@@ -1,8 +1,9 @@
 /*
  * Generates a room that holds a Sokoban puzzle. The base map comes from the Sokoban room registry
  * through chooseRoomStyle. decorate then clears cells of index 39 and runs the inner
- * SokobanRoomStyle. That style generates a puzzle, checks that it fits, and writes its tiles and
- * boxes into the scene. When placement succeeds, it also puzzle-locks every linked side except the
+ * SokobanRoomStyle. That style generates a puzzle, looks for a spot where it fits, at the center or
+ * close to it, and writes its tiles and boxes into the scene. When placement succeeds, it also
+ * puzzle-locks every linked side except the
  * one toward the parent room. genMethod holds the puzzle generator, so getGenerationMethod can
  * expose it.
  */
@@ -31,6 +32,18 @@
  * Generates a room that is a Sokoban puzzle.
  */
 public class SokobanRoomGenerator extends DungeonRoomGenerator {
+    /**
+     * How far the puzzle may move from its usual spot when that spot is blocked, counted as
+     * columns plus rows.
+     */
+    private static final int MAX_PUZZLE_SHIFT = 3;
+    
+    /**
+     * How many rows or columns, next to the outermost one, a moved puzzle leaves open on each
+     * linked side.
+     */
+    private static final int DOOR_CLEARANCE = 2;
+    
     protected SokobanGenerationMethod genMethod;
     
     /**
@@ -88,7 +101,8 @@
     
     /**
      * A non-static inner class: it stores the puzzle generator in the enclosing generator's
-     * genMethod.
+     * genMethod. The puzzle goes in the center of the room, or in a free spot close by when the
+     * center is blocked.
      */
     public class SokobanRoomStyle implements IRoomStyle {
 
@@ -101,6 +115,51 @@
         public boolean preconditionsMet(DungeonRoomGenerator ctx, Room room) {
             assert SokobanRoomGenerator.preconditionsMet(room);
             return ctx instanceof SokobanRoomGenerator;
+        }
+        
+        /**
+         * Tests the one-cell ring around a w by h puzzle at (x0, y0), corners included. Every
+         * cell of it must be floor, scripted or not.
+         */
+        private boolean isRingFloor(Scene scene, int x0, int y0, int w, int h) {
+            for (int x = x0 - 1; x <= x0 + w; ++x) {
+                if (!scene.getBlockBounded(x, y0 - 1).isFloorMaybeScripted()) return false;
+                if (!scene.getBlockBounded(x, y0 + h).isFloorMaybeScripted()) return false;
+            }
+            
+            for (int y = y0 - 1; y <= y0 + h; ++y) {
+                if (!scene.getBlockBounded(x0 - 1, y).isFloorMaybeScripted()) return false;
+                if (!scene.getBlockBounded(x0 + w, y).isFloorMaybeScripted()) return false;
+            }
+            return true;
+        }
+        
+        /**
+         * The test for a spot other than the usual one. It is stricter than the ring test: the
+         * puzzle must also stay clear of linked sides and must not cover anything but floor.
+         */
+        private boolean isShiftedSpotFree(DungeonRoomGenerator ctx, Scene scene,
+                int x0, int y0, int w, int h) {
+            int pw = scene.getWidth();
+            int ph = scene.getHeight();
+            // The ring has to lie inside the scene.
+            if (x0 < 1 || y0 < 1 || x0 + w >= pw || y0 + h >= ph) return false;
+            
+            int lastX = x0 + w - 1;
+            int lastY = y0 + h - 1;
+            if (ctx.linkedEdges.contains(Direction.N) && y0 <= DOOR_CLEARANCE) return false;
+            if (ctx.linkedEdges.contains(Direction.W) && x0 <= DOOR_CLEARANCE) return false;
+            if (ctx.linkedEdges.contains(Direction.S) && lastY >= ph - 1 - DOOR_CLEARANCE)
+                return false;
+            if (ctx.linkedEdges.contains(Direction.E) && lastX >= pw - 1 - DOOR_CLEARANCE)
+                return false;
+            
+            for (int x = x0; x <= lastX; ++x) {
+                for (int y = y0; y <= lastY; ++y) {
+                    if (!scene.getBlockBounded(x, y).isFloorMaybeScripted()) return false;
+                }
+            }
+            return isRingFloor(scene, x0, y0, w, h);
         }
         
         @Override
@@ -143,22 +202,22 @@
             // abandoned.
             if (y0 <= 2 && ctx.linkedEdges.contains(Direction.N)) {
                 y0++;
-                // See if centered room also makes door on bot impossible
+                // See if centered room also makes door on bot impossible. No other spot can help
+                // then: a centered y0 of 2 or less leaves too few spare rows to clear both doors.
                 if (y0 + puzzle.getHeight() - 1 >= ph - 3) {
                     if (ctx.linkedEdges.contains(Direction.S)) return;
                 }
             }
             
-            // The one-cell ring around the puzzle, corners included, must be floor, scripted or
-            // not. Any other cell abandons placement and leaves no puzzle and no puzzle locks.
-            for (int x = x0 - 1; x < x0 + puzzle.getWidth() + 1; ++x) {
-                if (!scene.getBlockBounded(x, y0 - 1).isFloorMaybeScripted()) return;
-                if (!scene.getBlockBounded(x, y0 + puzzle.getHeight()).isFloorMaybeScripted()) return;
-            }
-            
-            for (int y = y0 - 1; y < y0 + puzzle.getHeight() + 1; ++y) {
-                if (!scene.getBlockBounded(x0 - 1, y).isFloorMaybeScripted()) return;
-                if (!scene.getBlockBounded(x0 + puzzle.getWidth(), y).isFloorMaybeScripted()) return;
+            // The usual spot only needs a ring of floor around it. When it is blocked, the
+            // nearest free spot is taken instead. Without one, placement is abandoned and leaves
+            // no puzzle and no puzzle locks.
+            if (!isRingFloor(scene, x0, y0, puzzle.getWidth(), puzzle.getHeight())) {
+                int[] spot = findShiftedSpot(ctx, scene, x0, y0,
+                        puzzle.getWidth(), puzzle.getHeight());
+                if (spot == null) return;
+                x0 = spot[0];
+                y0 = spot[1];
             }
 
             // Floor and alternate floor become 39, goals 69 and walls 37. Other tile kinds leave
@@ -201,6 +260,24 @@
                 ctx.getPuzzleLocked().add(dir);
             }
         }
+        
+        /**
+         * Searches outward from the blocked spot (x0, y0), nearest spots first. Returns the x and
+         * y of the first free spot, or null if there is none within MAX_PUZZLE_SHIFT.
+         */
+        private int[] findShiftedSpot(DungeonRoomGenerator ctx, Scene scene,
+                int x0, int y0, int w, int h) {
+            for (int dist = 1; dist <= MAX_PUZZLE_SHIFT; ++dist) {
+                for (int dy = -dist; dy <= dist; ++dy) {
+                    int dx = dist - Math.abs(dy);
+                    if (isShiftedSpotFree(ctx, scene, x0 - dx, y0 + dy, w, h))
+                        return new int[]{x0 - dx, y0 + dy};
+                    if (isShiftedSpotFree(ctx, scene, x0 + dx, y0 + dy, w, h))
+                        return new int[]{x0 + dx, y0 + dy};
+                }
+            }
+            return null;
+        }
     }
 
     @Override
